The add/edit form's round trips on the school notice screen mostly stop at the toast and the reloaded list. The edit test never checks that the form opens with the notice's current title. It also never checks that the server changed notice 3 in place. The delete test never checks that exactly that notice left the server. Title validation is covered only for an empty title in add mode, not for a missing content or for a title cleared while editing. These tests should pin the stored outcome of every form action, and the rejected cases should prove that nothing was sent.

The form tests in this class follow one pattern. They open the add/edit screen from the intent the list started, submit it, wait for `form::isFinishing`, and read the toast. For edit and delete, the only other evidence is the reloaded homework list. `editedHomeworkShowsItsNewTitleOnReturn` waits for one row titled 语文作业（改）. `deletedHomeworkLeavesTheListOnReturn` waits for an empty list. Neither looks at what the server stores. The publish test reads the stored `userId`, and the image test reads the stored `img1`, so the asymmetry stands out.

These list-only checks are weaker than they look. The homework tab shows the logged-in teacher's own homework. The delete test would pass if the server kept notice 3 but changed whatever puts it on that tab. The edit test would pass if the server stored the new title on a fresh row and dropped notice 3 some other way. What I want pinned is simple. After an edit, row id 3 carries the new title, still belongs to user 101, and the table still holds 4 notices. After a delete, no row with id 3 is left, and the count drops to 3.

The edit path has a second gap. `submit(Intent, String, int)` builds the form and immediately overwrites the title. Because of that, nothing checks what the edit form starts with. The delete test quietly relies on that starting state: it passes a null title, which, per the comment in `submit`, "keeps whatever title the form starts with". To assert the prefill, a test needs the built form before it is filled. So I split the helper in two. A small `form(Intent)` builds the screen exactly as `submit` did. A `submit(AddshoolnoticeActivity, String, int)` overload does the filling, clicking, waiting and toast reading. The existing `submit(Intent, ...)` keeps its signature and simply delegates, so the delete test and any other current use behave the same.

I considered inlining the prefill check into the edit test, building the form by hand the way `publishedHomeworkShowsInTheListOnReturn` does. That would copy the wait-and-toast sequence a second time. The publish test already repeats it because it has to set content too. With the overload, the edit test reads as: build, assert the title field reads 语文作业, submit with the new title. The publish test stays as it is, because it fills two fields and clicks directly, and rewriting it is not needed for this purpose.

Counting stored notices recurs. `emptyTitleIsNotSent` already calls `server.rows("notices", null, null).size()` and expects 4. The new assertions need the same count after publish (5), after the image publish (5), after an edit (4), after a delete (3), and after a rejected content-less submit (4). A private `stored()` helper wraps that one call so each assertion reads as a number. The existing empty-title check switches to it with the same expected value of 4, so that check is unchanged in strength.

For the delete test I also want to show that the specific row is gone, not just that some row vanished. `server.rows` takes a column and a value the same way `server.row` does. The existing call passes nulls to mean "all rows". So `server.rows("notices", "id", 3).size()` should give 0 once the notice is deleted. I expect the filter form of `rows` to behave like `row`'s lookup, but that still has to be checked against the test server. If it does not hold, the count assertion alone still catches a delete that removed nothing.

On the publish side, the image test currently asserts only that `img1` starts with the server's `/upload/` path. I add that the stored homework has `userId` 101, matching what the text-only publish test already checks, and that the table now holds 5 rows. The count matters because a double submit, for example a retry inside the upload flow, would still satisfy the URL check while leaving two copies. The plain publish test gets the same count of 5 after its `userId` assertion.

Validation is the other half. The toast text 请输入标题和内容 asks for both a title and a content. Today only the all-empty add form is exercised, and the form there has no title at all. So I add a case that fills 英语作业 as the title and leaves the content empty. It expects the same toast, a form that is not finishing, and still 4 stored notices. The `assertFalse(form.isFinishing())` is new. A rejected submit should leave the user on the form, and the list-reload pattern elsewhere relies on `isFinishing` meaning "the server answered". `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

The third case is the edit form with its title cleared. It opens the homework tab, follows the edit link for row 0 and builds the form through the new `form(Intent)`. It sets the title to an empty string and taps `tv_submit`. I expect the same validation toast and an unfinished form. The proof that nothing was sent is that `server.row("notices", "id", 3)` still has the title 语文作业. This matters because edit mode starts with a prefilled content. If validation only looked at the content field in edit mode, a cleared title would slip through and overwrite the stored title with nothing. The add-mode tests cannot catch that.

Walking through the edit case with concrete values: today the test follows the edit link and reads `logTag` 1 and `id` 3. It submits 语文作业（改） and, after `pause().resume()`, sees one row with that title, and that is all. With the new lines, the same flow first asserts the title field reads 语文作业. After the reload, it reads row id 3 from the server and expects the title 语文作业（改）, `userId` 101, and a total of 4 notices. An implementation that inserted a new notice on edit would now fail on row id 3 still reading 语文作业, before the count of 5 against 4 is even reached, even if the old row were later hidden from the tab.

Walking through the delete case: today the test only waits for `count(list()) == 0`. With the new lines, after that wait it expects no rows with id 3 and `stored()` equal to 3. The starting total is 4, which the empty-title test already documents. A server that merely detached notice 3 from the teacher would now fail on both assertions.

One edge worth being careful about is ordering. The server assertions in the edit and delete tests come after the list has reloaded. By then the form has finished, so the server has answered and its rows are settled, and the existing wait already covers that. In the two rejected cases there is no network call. The toast is read right after the click, as `emptyTitleIsNotSent` already does, and the server reads happen synchronously afterwards.

Nothing else in the file needs to change. `open`, `homeworkTab` and `list` stay as they are. The new tests reuse them the way the existing homework tests do. Every existing assertion is kept, and the ones touched keep their expected values.

@@ -10,6 +10,7 @@
 package com.lormetor.g4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,11 +81,24 @@
         return a;
     }
 
+    /**
+     * Builds the add/edit screen from the intent the list started, which gives it the same extras
+     * the app would pass.
+     */
+    private AddshoolnoticeActivity form(Intent intent) {
+        return Robolectric.buildActivity(AddshoolnoticeActivity.class, intent).setup().get();
+    }
+
     /** Fills and submits the add/edit screen the intent opens; answers its toast once it closes. */
     private String submit(Intent intent, String title, int button) {
-        // Building the form from the intent the list started gives it the same extras the app
-        // would pass; a null title keeps whatever title the form starts with.
-        AddshoolnoticeActivity form = Robolectric.buildActivity(AddshoolnoticeActivity.class, intent).setup().get();
+        return submit(form(intent), title, button);
+    }
+
+    /**
+     * Fills and submits a form that is already built, so a test can first check what the form
+     * starts with; a null title keeps whatever title the form starts with.
+     */
+    private String submit(AddshoolnoticeActivity form, String title, int button) {
         if (title != null) {
             ((EditText) form.findViewById(R.id.edt_title)).setText(title);
         }
@@ -93,6 +107,11 @@
         // the submit.
         waitFor(form::isFinishing);
         return toast();
+    }
+
+    /** Number of notices the server stores, whatever tab they show on. */
+    private int stored() {
+        return server.rows("notices", null, null).size();
     }
 
     @Test
@@ -186,6 +205,8 @@
         // 101 is the logged-in teacher's user id, the same one SettingMeTest reads its teacher row
         // by.
         assertEquals(101, server.row("notices", "title", "英语作业").getInt("userId"));
+        // The four notices from before plus the new one: the homework is stored exactly once.
+        assertEquals(5, stored());
     }
 
     @Test
@@ -195,9 +216,17 @@
         Intent edit = next(a);
         assertEquals(1, edit.getIntExtra("logTag", -1));
         assertEquals(3, edit.getIntExtra("id", 0));
-        assertEquals("修改成功", submit(edit, "语文作业（改）", R.id.tv_submit));
+        // The form opens with the stored title, so an edit starts from what the list showed.
+        AddshoolnoticeActivity form = form(edit);
+        assertEquals("语文作业", ((EditText) form.findViewById(R.id.edt_title)).getText().toString());
+        assertEquals("修改成功", submit(form, "语文作业（改）", R.id.tv_submit));
         screen.pause().resume();
         waitFor(() -> count(list()) == 1 && text(row(list(), 0), R.id.txt_noticetitle).equals("语文作业（改）"));
+        // The server changes notice 3 in place: same author and no extra row.
+        JSONObject notice = server.row("notices", "id", 3);
+        assertEquals("语文作业（改）", notice.getString("title"));
+        assertEquals(101, notice.getInt("userId"));
+        assertEquals(4, stored());
     }
 
     @Test
@@ -207,6 +236,9 @@
         assertEquals("删除成功", submit(next(a), null, R.id.tv_delete));
         screen.pause().resume();
         waitFor(() -> count(list()) == 0);
+        // Only notice 3 is gone from the server; the other three notices stay.
+        assertEquals(0, server.rows("notices", "id", 3).size());
+        assertEquals(3, stored());
     }
 
     @Test
@@ -232,6 +264,9 @@
         // An img1 URL under the server's /upload/ path shows the picked photo was uploaded before
         // the homework was published.
         assertTrue(url.startsWith(server.url() + "/upload/"));
+        // The homework is stored once, as the logged-in teacher's.
+        assertEquals(101, server.row("notices", "title", "美术作业").getInt("userId"));
+        assertEquals(5, stored());
     }
 
     @Test
@@ -242,7 +277,31 @@
         assertEquals("请输入标题和内容", toast());
         // Four notices are in the server before the test and still are, so the empty title never
         // reached the server.
-        assertEquals(4, server.rows("notices", null, null).size());
+        assertEquals(4, stored());
+    }
+
+    @Test
+    public void emptyContentIsNotSent() throws Exception {
+        // A title alone is not enough: the form asks for both and stays open.
+        AddshoolnoticeActivity form = form(new Intent().putExtra("logTag", 0).putExtra("id", -1));
+        ((EditText) form.findViewById(R.id.edt_title)).setText("英语作业");
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入标题和内容", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(4, stored());
+    }
+
+    @Test
+    public void clearingTheTitleOfAnEditIsNotSent() throws Exception {
+        SchoolNoticeActivity a = homeworkTab(1);
+        row(list(), 0).findViewById(R.id.info).performClick();
+        AddshoolnoticeActivity form = form(next(a));
+        ((EditText) form.findViewById(R.id.edt_title)).setText("");
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入标题和内容", toast());
+        assertFalse(form.isFinishing());
+        // Notice 3 keeps its title, so the cleared edit never reached the server.
+        assertEquals("语文作业", server.row("notices", "id", 3).getString("title"));
     }
 
     @Test
